JoinMemberPayActivity spells out the same follow-up steps for each payment channel. The check for a rejected token, which clears the saved token and opens the login screen, is written three times, once per payment request. The hand-off that sends a WeChat payment off the main thread is written twice. Anyone changing either rule has to find and match every copy, and a missed one would make the channels behave differently. Keep each rule in one place, with no visible change: same toasts, same order, same login redirect, same WeChat sending.

Three failure callbacks in this activity end with the same decision. Each compares msg with the string behind R.string.token, or errorCode with -2, and on a match builds an Intent for LoginActivity from the application context, writes an empty string to the "token" preference and starts the login screen. The only textual difference is that the first callback names its local intent1 while the other two name it intent. That is one rule written out three times, not three rules that happen to look alike.

The second repetition is smaller. When mWxPayInfo is already set, an anonymous Runnable calling startupWxPay goes to ThreadUtils.runOnSubThread. When the data has just arrived from the server, mWxPayInfo is assigned and an identical Runnable goes to the same method. The two branches differ in where the payment data comes from, yet each also restates how the sending is scheduled, which has nothing to do with that difference.

The cost lies in maintenance, since all copies agree today. If another error code should ever count as a rejected token, three conditions have to change together, and forgetting one leaves a single channel that shows a toast but never offers the login screen. Such a slip is hard to notice, because the other two channels keep working. The thread hand-off carries the same risk between a first tap and a later one.

I want one private method that takes msg and errorCode and makes the whole decision, called as the last statement of each failure callback. Calling it openLoginIfTokenRejected tells a reader of the callback that it acts only sometimes, so nobody has to wonder whether every failure leads to the login screen. The condition keeps its present form, message comparison first and -2 second, so its evaluation order does not move either.

A tempting further step is to share the entire failure callback, for instance as one named listener class. I decide against it for two reasons visible in the callbacks themselves. The first calls showToast and then hideLoadingSmallToast, while the other two hide the loading indicator first. The first also passes this to the SPFailuredListener constructor and the third does not. What that argument does inside the listener probably matters to someone, so merging the callbacks would mean picking a winner on both points, and this work should not do that.

Taking failure values through the code shows that nothing shifts. With errorCode -2 and a message of "expired" that does not equal the token resource, the present condition is false on its left side and true on its right, so the saved token becomes an empty string and LoginActivity starts. With the shared method the same two arguments reach the same condition and give the same two effects. With errorCode -1 and that same message both sides are false, and today as afterwards the user sees the toast and stays on the payment screen.

A null message is worth a thought, because msg.equals is called on the argument directly. Today a null msg throws at that comparison even when errorCode is -2, since the left side is evaluated first. The shared method behaves identically. I leave that alone deliberately: swapping the operands or adding a guard would be a change of behaviour hiding inside a cleanup, and whether a null message can arrive at all depends on the request layer, which still has to be checked.

The context used for the redirect needs care. The present code qualifies it as JoinMemberPayActivity.this.getApplicationContext() because it sits inside an anonymous listener. Once the logic is a method of the activity, a plain getApplicationContext() refers to the same object, and holding it in a local avoids asking for it twice. The order also stays: the Intent is created, then the preference is cleared, then the activity starts. The saved token is therefore still empty before the login screen is requested.

For the WeChat side I give the hand-off its own private method, sendWxPayOnSubThread, instead of pushing the threading into startupWxPay. That method is public, and changing it from a direct send into one that schedules itself would alter what any outside caller gets. Restructuring the if and else so that a single call follows them is not possible either, because in the second branch the data exists only once the success callback runs, after the request has been started.

The same two situations can be followed here. If mWxPayInfo is non-null when the user taps, the present code queues one Runnable that calls startupWxPay, and the new call queues exactly one as well. If it is null and a non-null response arrives, the assignment to mWxPayInfo still comes before the hand-off, so the comment explaining why the data is cached first remains correct. A null response still skips both the assignment and the sending.

One comment does become false. The description of startupWxPay says that both callers set mWxPayInfo first, but afterwards the activity reaches it through a single route. I reword it to name that route and to keep the useful part, namely that the data must be present and that the outcome arrives through the "com.myWx" broadcast. The remark about the token above the first failure callback moves to the shared method, where it covers all three requests instead of seeming special to one.

Nothing outside the activity has to follow. JoinMemberActivity opens this screen through an Intent naming the class, and neither the class nor any public method changes its name or signature. A test should drive each of the three failure callbacks with errorCode -2, with a message equal to the token resource, and with an ordinary failure, checking the stored token and whether LoginActivity starts. For WeChat it should check that cached data and fresh data each lead to one send. The order of toast and loading indicator deserves an assertion per channel, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -258,19 +258,27 @@
             }
           }
         }, new SPFailuredListener(this) {
-          // A failure whose message matches the token string resource, or error code -2, clears
-          // the saved token and opens LoginActivity; this screen stays open underneath.
           @Override public void onRespone(final String msg, final int errorCode) {
             showToast(msg);
             hideLoadingSmallToast();
-            if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-              final Intent intent1 =
-                  new Intent(JoinMemberPayActivity.this.getApplicationContext(), LoginActivity.class);
-              PreferencesUtils.putString(JoinMemberPayActivity.this.getApplicationContext(), "token", "");
-              startActivity(intent1);
-            }
+            openLoginIfTokenRejected(msg, errorCode);
           }
         });
+  }
+
+  /**
+   * Last step of the failure callback of all three payment requests. A failure whose message
+   * matches the token string resource, or error code -2, clears the saved token and opens
+   * LoginActivity; this screen stays open underneath. Any other failure is left to the toast that
+   * the callback has already shown.
+   */
+  private void openLoginIfTokenRejected(final String msg, final int errorCode) {
+    if (msg.equals(getString(R.string.token)) || errorCode == -2) {
+      final Context appContext = getApplicationContext();
+      final Intent intent = new Intent(appContext, LoginActivity.class);
+      PreferencesUtils.putString(appContext, "token", "");
+      startActivity(intent);
+    }
   }
 
   /**
@@ -323,11 +331,7 @@
       // Reuses the cached payment data; a fresh request is made only while nothing has been cached
       // yet.
       if (mWxPayInfo != null) {
-        ThreadUtils.runOnSubThread(new Runnable() {
-          @Override public void run() {
-            startupWxPay();
-          }
-        });
+        sendWxPayOnSubThread();
       } else {
         showLoadingSmallToast();
         SPPersonRequest.getWxPayInfo2(PreferencesUtils.getString(this, "token", "-1"),
@@ -340,23 +344,14 @@
                   // Cached before startupWxPay runs, because that method reads it without a null
                   // check.
                   mWxPayInfo = (WxPayInfo) response;
-                  ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override public void run() {
-                      startupWxPay();
-                    }
-                  });
+                  sendWxPayOnSubThread();
                 }
               }
             }, new SPFailuredListener() {
               @Override public void onRespone(final String msg, final int errorCode) {
                 hideLoadingSmallToast();
                 showToast(msg);
-                if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                  final Intent intent =
-                      new Intent(JoinMemberPayActivity.this.getApplicationContext(), LoginActivity.class);
-                  PreferencesUtils.putString(JoinMemberPayActivity.this.getApplicationContext(), "token", "");
-                  startActivity(intent);
-                }
+                openLoginIfTokenRejected(msg, errorCode);
               }
             });
       }
@@ -369,8 +364,21 @@
   }
 
   /**
-   * Copies seven fields from mWxPayInfo into a PayReq and sends it through mWXApi. Both callers
-   * set mWxPayInfo first, and the outcome arrives later through the "com.myWx" broadcast path.
+   * Runs startupWxPay on a sub thread. wxPay calls this both for cached payment data and for data
+   * it has just stored, so mWxPayInfo is already set in either case.
+   */
+  private void sendWxPayOnSubThread() {
+    ThreadUtils.runOnSubThread(new Runnable() {
+      @Override public void run() {
+        startupWxPay();
+      }
+    });
+  }
+
+  /**
+   * Copies seven fields from mWxPayInfo into a PayReq and sends it through mWXApi. Reached through
+   * sendWxPayOnSubThread once wxPay has set mWxPayInfo; the outcome arrives later through the
+   * "com.myWx" broadcast path.
    */
   public void startupWxPay() {
     final PayReq req = new PayReq();
@@ -421,12 +429,7 @@
           @Override public void onRespone(final String msg, final int errorCode) {
             hideLoadingSmallToast();
             showToast(msg);
-            if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-              final Intent intent =
-                  new Intent(JoinMemberPayActivity.this.getApplicationContext(), LoginActivity.class);
-              PreferencesUtils.putString(JoinMemberPayActivity.this.getApplicationContext(), "token", "");
-              startActivity(intent);
-            }
+            openLoginIfTokenRejected(msg, errorCode);
           }
         });
   }
